A stop whose payload carries no ID_SENTIT currently reports direction id 0 from getDirectionId, exactly like a stop whose direction id really is 0. Callers cannot tell an unknown direction from a real one and may match the stop to the wrong direction. getDirectionId should return null when the id is absent. Real ids, including 0, and every other numeric value should stay as they are.

getDirectionId returns a boxed Long, so its signature already has room for "no value", but today it gives null only when the whole properties object is absent. Once properties exist, it widens whatever getDirectionid returns. The cause sits one level down: directionid is a primitive int, so when Gson finds no ID_SENTIT the field keeps its default of 0, and the absence is lost before any getter runs. The comment on the getter even states that a missing key gives 0L rather than null. For an identifier that is a wrong answer, because 0 looks like a usable direction.

Guessing in the outer getter, for instance by treating every 0 as missing, would only move the mistake: a payload that really sends 0 would then lose its id. The information has to be kept where the JSON is mapped, so I make the field an Integer, which Gson leaves null when the key is absent. The neighbouring directionName is a String and already behaves that way, so the direction fields then agree on what absence looks like.

I want getDirectionid on the properties class to keep its int return type and its 0 for a missing key, since other code may call it and a changed type could surprise it with a failed unboxing. That method therefore needs its own null check, because simply returning the boxed field would throw. The outer getter still has to know whether the key was assigned, so a small private check beside getDirectionid answers that, and getDirectionId widens the value only when the check passes. The header comment says int-backed values are never null when properties are present, which stops being true for this one id, so it has to be reworded along with the getter and field comments.

With ID_SENTIT of 2, getDirectionId gives 2L now and 2L afterwards. With ID_SENTIT of 0 it gives 0L both before and after. With properties present but no ID_SENTIT, it gives 0L now and null afterwards, while getDirectionid gives 0 in both cases. An explicit JSON null also ends up as 0L today, because Gson does not store null into a primitive, and becomes null with the boxed field. Those four payloads, plus a feature without properties, are what a test should pin down, ideally parsed through Gson rather than built by hand, since the mapping is where the fault lies.

The visible consequence is that a caller unboxing getDirectionId straight into a long now fails for a stop without the id, where it used to carry on with 0. A null was already possible for a feature without properties, so careful callers are probably covered, but the call sites still have to be checked. StopDetailDTO arrives through the ITransitApiV1 Retrofit interface as the element type of a feature collection, and that declaration is unaffected. If the properties object is also stored with Java serialization somewhere, the new field type matters there, and that needs checking too.

@@ -2,9 +2,10 @@
  * Models the detail of one stop feature, combining line, route, direction, operator and
  * transport-type fields from a Gson-mapped payload. Each outer getter pulls getProperties() from
  * the FeatureResponseDTO base, returns null when it is absent, and otherwise delegates to the
- * nested StopDetailProperties. Int-backed values are boxed, so when properties are present they
- * are never null and read 0 when their key was never assigned. Callers thus need one null check
- * for the whole feature, and the properties class stays read-only. @Keep prevents code shrinking
+ * nested StopDetailProperties. Int-backed values are boxed and read 0 when their key was never
+ * assigned, except the direction id, which is null in that case because 0 would pass for a real
+ * direction. For the other int-backed values callers need one null check for the whole feature,
+ * and the properties class stays read-only. @Keep prevents code shrinking
  * from removing or renaming the class, which Gson's field reflection relies on.
  */
 package com.melnenex.domain.repositories.models.transit;
@@ -56,13 +57,14 @@
     }
 
     /**
-     * The only getter that returns Long. The int directionid is widened, so an ID_SENTIT of 2
-     * comes back as 2L. A missing key with properties present gives 0L rather than null. Compare
-     * it with equals against a Long, because Long.equals of an Integer is false.
+     * The only getter that returns Long. The directionid value is widened, so an ID_SENTIT of 2
+     * comes back as 2L. A missing key gives null even with properties present, while an ID_SENTIT
+     * of 0 gives 0L. Compare it with equals against a Long, because Long.equals of an Integer is
+     * false.
      */
     public final Long getDirectionId() {
         StopDetailProperties properties = getProperties();
-        if (properties != null) {
+        if (properties != null && properties.hasDirectionid()) {
             return Long.valueOf(properties.getDirectionid());
         }
         return null;
@@ -375,10 +377,11 @@
         private String directionName;
 
         /**
-         * Stored as an int, although getDirectionId on the outer class returns it as a Long.
+         * Boxed, unlike the int fields, so that it stays null when the key was never assigned.
+         * getDirectionId on the outer class returns it as a Long.
          */
         @SerializedName("ID_SENTIT")
-        private int directionid;
+        private Integer directionid;
 
         @SerializedName("CODI_ELEMENT")
         private String elementCode;
@@ -486,8 +489,18 @@
             return this.directionName;
         }
 
+        /**
+         * Reads 0 when the key was never assigned; hasDirectionid tells that apart from a real 0.
+         */
         public final int getDirectionid() {
-            return this.directionid;
+            if (this.directionid == null) {
+                return 0;
+            }
+            return this.directionid.intValue();
+        }
+
+        private boolean hasDirectionid() {
+            return this.directionid != null;
         }
 
         public final String getElementCode() {
